A release feed can only be created by the deserializer today. The one public constructor takes a bitmask of "seen" properties, so code that wants to build a feed itself has to pass that mask, which is easy to get wrong. Typical cases are a fallback when the feed cannot be fetched, or a test fixture. There is also no plain way to represent or recognise a feed that offers no release at all. Callers should be able to build a feed from the two release lists directly, and should have a shared empty feed they can check against.

Right now `ReleaseFeed` has a single constructor, `ReleaseFeed(int seen1, AppReleases android, AppReleases apple)`. Its comment says it exists for the serializer. It reads bit 1 of `seen1` to decide whether `mobile` keeps the passed value or becomes null, and bit 2 does the same for `ledger`. That suits `deserialize`, which builds up the mask as it reads elements. For anyone else it is a trap. A caller who writes `new ReleaseFeed(0, releases, null)` silently gets a feed whose `mobile` is null, because bit 1 is not set.

The feed is decoded from a response body in the update prompt, and that code already has a branch that does not decode. A fallback feed is a natural thing to want there. The model test also checks fields of decoded feeds and would benefit from fixtures built by hand. `LoanUtils.buildUpdateInfo` reads `releaseFeed.mobile` directly, so a hand-built feed is accepted there as long as the fields are set as expected.

I want a public constructor that takes `mobile` and `ledger` as they are, with null allowed for either. I also want a shared constant for the feed that carries no releases, plus a way to ask whether a feed is empty. That way code can tell "nothing on offer" apart from a real feed without checking both fields by hand.

Once the plain constructor exists, the `seen1` constructor can delegate to it. It becomes `this((seen1 & 1) == 0 ? null : android, (seen1 & 2) == 0 ? null : apple)`. Its behaviour stays exactly the same. With `seen1` of 0 both fields are null. With 1 only `mobile` takes its argument. With 2 only `ledger` does. With 3 both do. Its signature does not change, so `deserialize`, which calls it with the accumulated `index`, keeps working without any change. Delegating also means the two constructors cannot drift apart in how they assign the final fields. Java allows this because `this(...)` is the first statement and the conditional expressions only use parameters.

I considered a no-argument constructor for the empty case instead of a constant. However, the class is immutable: both fields are final and nothing mutates them. So one shared `EMPTY` instance is enough and saves allocations. It sits after `Companion` in the static fields, and the constructor touches no static state, so it does not matter when it is initialised. I also considered a factory on `Companion`. That would just be a second name for the same thing, and `Companion` is where the serializer is reached, so I keep it free of this.

Overload ambiguity is not a concern. The new constructor has two reference parameters and the serializer one has three with a leading `int`, so even `new ReleaseFeed(null, null)` resolves to the new one. The existing field names and the `Companion.serializer()` entry point stay untouched. The serialized shape does not change either, because the descriptor, element names and `serialize` are not affected.

The emptiness check is simply `mobile == null && ledger == null`. It matches what `equals` considers equal. A feed decoded from an object with neither key has `index` 0, so both fields are null and it equals `EMPTY` through `SerialSupport.areEqual`. I also note the meaning of null on each field in a short comment, since that is what the new constructor and `isEmpty` rely on. The comment on the serializer constructor stays true as written.

Here are two examples. Today, building a feed with only mobile releases `r` means writing `new ReleaseFeed(1, r, null)`, and `new ReleaseFeed(0, r, null)` quietly drops `r`. After the change, `new ReleaseFeed(r, null)` gives `mobile=r` and `ledger=null`, and `isEmpty()` is false. `ReleaseFeed.EMPTY` prints as `ReleaseFeed(mobile=null, ledger=null)` and `isEmpty()` is true.

Tests should check the following. The two-argument constructor stores both values unchanged, including when either is null. The `seen1` constructor still nulls a field whenever its bit is clear, whatever value is passed. A feed decoded from an empty object equals `EMPTY`. `isEmpty` turns false as soon as either side carries releases.

@@ -18,24 +18,28 @@
 @Serializable
 public final class ReleaseFeed {
     public static final Companion Companion = new Companion();
+    // A feed that advertises no release for either app.
+    public static final ReleaseFeed EMPTY = new ReleaseFeed(null, null);
+    // Releases for the mobile app, or null when the feed has none.
     public final AppReleases mobile;
+    // Releases for the ledger app, or null when the feed has none.
     public final AppReleases ledger;
+
+    // Builds a feed directly from known releases, for example a fallback used when
+    // no feed can be fetched. Either argument may be null.
+    public ReleaseFeed(AppReleases mobile, AppReleases ledger) {
+        this.mobile = mobile;
+        this.ledger = ledger;
+    }
 
     // Used by the serializer; each bit of seen1 marks a property that was present in the input.
     public ReleaseFeed(int seen1, AppReleases android, AppReleases apple) {
+        this((seen1 & 1) == 0 ? null : android, (seen1 & 2) == 0 ? null : apple);
+    }
 
-        if ((seen1 & 1) == 0) {
-            this.mobile = null;
-        } else {
-            this.mobile = android;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.ledger = null;
-        } else {
-            this.ledger = apple;
-        }
-
+    // True when the feed advertises no release for either app.
+    public final boolean isEmpty() {
+        return this.mobile == null && this.ledger == null;
     }
 
     @Override
